When the seller activity goods screen is recreated, for example on rotation or after the system reclaims the process, it jumps back to the first group even if the user had picked another. The user then reads the wrong group's orders without having asked for a change. The screen should come back on the group that was showing, and the group picker should mark that same group.

At the end of onCreate, a non-empty group list always leads to showGroup(groups.get(0)). That is right the first time the screen opens, but onCreate also runs when Android rebuilds the activity, and nothing here looks at savedInstanceState to tell the two cases apart. GroupItemClickListener calls showGroup with the group the user picked, so the choice lives only in the running instance and disappears with it. With groups A, B and C and C on screen, a rotation gives A under the present lines.

What has to survive is small. The groups come from the activity model, which the intent carries and which is therefore available again after a recreation, so I only need to remember which entry was showing. I save its position rather than its name, because nothing here promises that names are unique, and rather than the group object, because that would duplicate data and the restored copy would not be the same instance as the one in the list. For C the saved value is 2, and the rebuilt onCreate shows groups.get(2). With no saved state the position is 0, so a fresh start still shows A.

The picker has to follow. When showGroupDialog first builds the dialog it marks items.get(0), on the assumption that onCreate always starts with the first group. Once C can be restored, that assumption fails: the screen would show C while the picker ticked A. The mark should therefore come from the same position lookup that saving uses. The items are copied from the group list in order, so one index fits both. The reuse branch can stay as it is, since a recreated activity starts with no cached dialog and goes through the build path again.

The lookup compares by reference, which is how the screen already treats the current group, so two groups with equal contents are still told apart. If there is no current group, it returns 0 before it touches the model. That covers a null or empty group list, and also the early exits where the model or goods are missing, should state ever be saved there. It also means the picker behaves exactly as today when there are no groups: it still asks an empty list for its first item. I leave that alone, as it is a separate matter. I add no range check on the restored position, because the state and the intent belong to the same activity record and so should describe the same list.

A test should open the screen with three groups, switch to the third, recreate the activity, and check that the third group's name is displayed and that the picker marks it. A second case should start without saved state and expect the first group, and a third should recreate the screen with an empty list and expect the group section to stay hidden.

@@ -2,7 +2,8 @@
  * Shows one seller activity's goods (date, time and count) from a model passed in the intent, plus
  * one group at a time with that group's order list. onCreate binds the views and reads the
  * serialized model. If the model or its goods are missing, it shows a server-error toast and
- * finishes. Otherwise it shows the first group, or hides the group section when there are no
+ * finishes. Otherwise it shows the first group, or the group last shown when the activity is
+ * recreated from saved state, or hides the group section when there are no
  * groups. showGroup swaps the shown group and feeds its orders to a lazily created OrderAdapter.
  * showGroupDialog builds the group picker dialog once and reuses it on later calls.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SellerActivityGoodsActivity extends BaseActivity {
+    /**
+     * Saved-state key for the position of the shown group in the model's group list.
+     */
+    private static final String STATE_GROUP_POSITION =
+            "SellerActivityGoodsActivity.STATE_GROUP_POSITION";
+
     /**
      * Package-private so the static showGroupDialog can read the groups; set only in onCreate from
      * the intent extra.
@@ -94,9 +101,10 @@
                 items.addAll(activity.activityModel.getGroups());
             }
             activity.groupAdapter.setData(items);
-            // Marks the first group as selected, matching the group onCreate shows first; this
-            // needs at least one group in the list.
-            activity.groupAdapter.setSelectedName(items.get(0).getName());
+            // Marks the group on screen as selected, which need not be the first one after a
+            // recreation; this needs at least one group in the list.
+            activity.groupAdapter.setSelectedName(
+                    items.get(activity.currentGroupPosition()).getName());
             groupListView.setOnItemClickListener(activity.groupItemClickListener);
             groupListView.setAdapter(activity.groupAdapter);
             // Keeps the dialog returned by showCustomDialog so the next call takes the reuse
@@ -148,14 +156,37 @@
         countText.setText(String.valueOf(goods.getCount()));
 
         List<SellerActivityOrderGoodsModel.Group> groups = activityModel.getGroups();
-        // A null or empty list hides the group section; otherwise the first group is shown, e.g.
-        // groups [A, B] shows A.
+        // A null or empty list hides the group section; otherwise the group saved before a
+        // recreation is shown, or the first one on a fresh start, e.g. groups [A, B] shows A.
         if (groups == null || groups.isEmpty()) {
             groupLayout.setVisibility(View.GONE);
         } else {
             groupLayout.setVisibility(View.VISIBLE);
-            showGroup(groups.get(0));
-        }
+            int position = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            showGroup(groups.get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, currentGroupPosition());
+    }
+
+    // Position of the shown group in the model's list, or 0 when no group is shown
+    private int currentGroupPosition() {
+        if (currentGroup == null) {
+            return 0;
+        }
+        List<SellerActivityOrderGoodsModel.Group> groups = activityModel.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            // Compared by reference, as in showGroup.
+            if (groups.get(i) == currentGroup) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void showGroup(SellerActivityOrderGoodsModel.Group group) {
